The shared runnable can only save a SharedPreferences.Editor through kind 17, which calls commit and writes to disk on whatever thread runs it. When it is posted to the main thread, that write blocks the UI. Callers need a way to save an editor's changes without waiting on disk, and a clear way to choose between the two modes when building the runnable.

Kind 17 casts the target to SharedPreferences.Editor and calls commit, ignoring the boolean result. The comment beside it already says that commit writes synchronously on the thread running the Runnable. That is fine on a background executor but not on a Handler tied to the main looper, and nothing in the runnable offers the asynchronous alternative, apply. Today the only way to get apply is to call it directly, which defeats the point of posting a single shared runnable. Kinds run from 0 to 28, with 27 and anything outside that range falling through to the default branch, which casts the target to WidgetView.

My plan is to add kind 29, which casts the target to SharedPreferences.Editor and calls apply. apply updates the in-memory preferences at once and queues the disk write, so the posting thread does not wait. A new number fits how every other branch is chosen, and it keeps kind 17 exactly as it is, so existing posts of kind 17 still commit synchronously. I also want to add a static forEditor(editor, async) factory that returns kind 29 when async is true and kind 17 otherwise. That way callers do not have to remember which magic number means which behaviour, and the two modes cannot be confused with an unrelated kind. I considered a boolean field on the instance instead, but both fields are final, with one meaning per kind. A third field that only one branch reads would break that model.

Take an example. new SharedRunnable(editor, 17) commits on the running thread today and will do the same afterwards. new SharedRunnable(editor, 29) today reaches the default branch and casts the editor to WidgetView. That throws a ClassCastException, which the catch passes through sneakyThrow unchanged. Afterwards it calls editor.apply() and returns normally. forEditor(editor, false) builds kind 17, and forEditor(editor, true) builds kind 29.

Adding kind 29 shrinks the default branch, so the field comment on a has to change. After the change, the range it names runs from 0 to 29, with 27 still the one gap inside it. Any caller that today passes 29 expecting a widget update would change behaviour. Such a caller is unlikely, since the known callers use kinds 25 and 28. The constructor keeps its target-then-kind order, so those callers compile and behave as before. apply returns nothing, so unlike commit there is no result to ignore. The behaviour does not depend on the branch either, because apply never throws for I/O failures.

A test should check that the runnable from forEditor(editor, true) calls apply and never commit on a mock editor, and that forEditor(editor, false) calls commit and never apply. It should also check that a runnable of kind 29 built with a non-editor target still fails with ClassCastException, matching every other branch.

@@ -80,7 +80,7 @@
  */
 public final class SharedRunnable implements Runnable {
     /**
-     * Selects the branch in `run`; kind 27 and any value outside 0 to 28 reach the default branch.
+     * Selects the branch in `run`; kind 27 and any value outside 0 to 29 reach the default branch.
      */
     public final int a;
     /**
@@ -94,6 +94,15 @@
     public SharedRunnable(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Builds a runnable that saves the editor's pending changes. With `async` false it is kind 17,
+     * which commits on the thread running it; with `async` true it is kind 29, which applies the
+     * changes in memory at once and leaves the disk write to the background.
+     */
+    public static SharedRunnable forEditor(SharedPreferences.Editor editor, boolean async) {
+        return new SharedRunnable(editor, async ? 29 : 17);
     }
 
     // Starts the delegate worker once its constraints are met.
@@ -393,6 +402,11 @@
                     }
                     break;
                 }
+                case 29:
+                    // `apply` updates the preferences in memory at once and writes to disk in the
+                    // background, so the thread running this `Runnable` does not wait on the write.
+                    ((SharedPreferences.Editor) this.b).apply();
+                    break;
                 default:
                     ((WidgetView) this.b).update(true);
                     break;
